Make `CartNewDataSource` resolve to the cart repository. Today three definitions in `cartModule` are registered under that interface: the local data source, the remote data source and the repository that combines them. A request naming only the interface is therefore ambiguous, and it may fail or give a bare data source that covers half of the cart. Such a request should always give a `CartNewRepository`, new each time. Both data sources must stay shared singletons that can be requested by their own classes, but they should no longer answer for the interface, alone or paired with their class.

The module registers `CartLocalDataSource` and `CartRemoteDataSource` with `single`, and `CartNewRepository` with `factory`. All three definitions end in `bind CartNewDataSource::class`. In Koin, `bind` adds a secondary type to a definition, so the interface becomes a lookup key for each of the three. Nothing in these definitions distinguishes them under that key, because none carries a qualifier.

The module already works around this for its own needs. The repository asks for its parts with `bind<CartNewDataSource, CartRemoteDataSource>()` and `bind<CartNewDataSource, CartLocalDataSource>()`, which name the concrete class next to the interface. The comment above the data sources says as much. That protects the repository's constructor arguments, but it does nothing for anyone else who asks for the interface. The binding on the repository itself only makes sense if such a request is meant to work.

Take `get<CartNewDataSource>()` as the first example. Under the present definitions there are three candidates. What happens next depends on the Koin version: it either rejects the lookup because several definitions match, or settles on one of them by its own registration rules. Neither outcome guarantees the repository. If the local data source wins, the caller gets an object of the right static type that lacks the remote side and the older cart repository, and the compiler has no way to notice.

The cause is that the two data sources claim a role that belongs to the repository. They are its ingredients, so I want them registered under their own classes only. With the two extra bindings gone, `get<CartNewDataSource>()` has a single match in this module, the factory definition, and it returns a newly built `CartNewRepository`. The second example is `get<CartRemoteDataSource>()`. It finds the singleton by its primary type today and finds the same singleton afterwards, because the primary type does not change.

The repository's arguments have to change together with the bindings. A lookup that pairs the interface with a concrete class relies on that class being bound to the interface, so leaving those calls in place could break construction of the repository. I replace them with `get<CartRemoteDataSource>()` and `get<CartLocalDataSource>()`, the same form the remote data source already uses for its two services. The static type of each argument becomes the concrete class instead of the interface. The constructor parameters are probably declared as `CartNewDataSource`, and both classes implement it, so the arguments should still fit.

I considered named qualifiers on the data sources, with the interface kept as their secondary type. That would also separate the keys, but a plain request for either concrete class would then stop matching, and the module would gain names that say no more than the class names do. Another option is to make the interface the primary type of the repository factory and leave the other bindings alone. The result would then rest on how Koin ranks primary against secondary types, or on whether it treats the clash as an override. Having one definition per key avoids that question altogether.

I also write the type argument on both `single` calls. The inferred type is the same, so this changes no behaviour. Since the concrete class is now the only key for each data source, it is worth stating where the definition starts, as an explicit type argument does. The header and the comments near these definitions need to describe the new rule, because the current comment says that both data sources are bound to the interface. The `bind` import stays in use, since the repository keeps its binding.

Two kinds of caller would notice a loss. Code elsewhere that fetches a data source through the interface and the concrete class together, as the repository does now, would have to ask for the concrete class alone. Code that collects every definition of the interface would receive just the repository. I think neither is likely for such internal parts, but a search for both forms is still needed before this goes in.

A test should load `cartModule` and check that `get<CartNewDataSource>()` returns a `CartNewRepository`, and that two such requests return different instances. It should also check that two requests for `CartLocalDataSource` return the same object, and likewise for `CartRemoteDataSource`, so that the singleton scope is pinned down. The test probably needs some setup for `Injection.provideCartRepository()` and for the API services, because building the repository resolves all of them.

@@ -2,7 +2,9 @@
  * Registers the new cart's dependencies with Koin: two API services, the local and remote cart
  * data sources, the repository that combines them with the older cart repository, and the cart
  * view model. Services and data sources are singletons, so every repository shares the same
- * instances. The repository is a factory, so each request builds a new one. The view model's
+ * instances. The repository is a factory, so each request builds a new one. It is also the only
+ * definition bound to CartNewDataSource, so a request for that interface gives the repository;
+ * each data source is registered under its own class alone. The view model's
  * constructor arguments come from a single list passed by the caller at a fixed position for each
  * argument.
  */
@@ -41,25 +43,27 @@
         ApiServiceBuilder.getInstance().create(CartSapiService::class.java)
     }
 
-    // Both data sources are bound to CartNewDataSource, so the repository fetches each one by its
-    // concrete class rather than by the shared interface.
-    single {
+    // The data sources are registered under their concrete classes only. They implement
+    // CartNewDataSource too, but binding them to it would make them compete with the repository
+    // below for requests that name just the interface.
+    single<CartLocalDataSource> {
         CartLocalDataSource()
-    } bind CartNewDataSource::class
+    }
 
-    single {
+    single<CartRemoteDataSource> {
         CartRemoteDataSource(
             cartMapiService = get<CartMapiService>(),
             cartSapiService = get<CartSapiService>()
         )
-    } bind CartNewDataSource::class
+    }
 
     // Factory scope gives each injection point a new repository, but the data sources inside it
-    // stay the shared singletons.
+    // stay the shared singletons. This is the one definition bound to CartNewDataSource, so
+    // whoever asks for the interface gets the combined cart and never a bare data source.
     factory {
         CartNewRepository(
-            remoteDataSource = bind<CartNewDataSource, CartRemoteDataSource>(),
-            localDataSource = bind<CartNewDataSource, CartLocalDataSource>(),
+            remoteDataSource = get<CartRemoteDataSource>(),
+            localDataSource = get<CartLocalDataSource>(),
             oldCartDS = Injection.provideCartRepository() as CartDataSource
         )
     } bind CartNewDataSource::class
